Each polished stone set in the English translations (end stone, netherrack, prismarine) spells its display name out four times: for the block, stairs, slab and wall. A typo in one suffix would go unnoticed, and each new set means four more near-identical lines. The naming rule for a set should be stated once. The generated names must stay exactly as they are today.

Today the carving section names the polished stone blocks one `add` call at a time. There are twelve lines in three groups of four. Within each group the block gets a base name such as "Polished Netherrack", and its stairs, slab and wall get the same base followed by " Stairs", " Slab" and " Wall". The pattern is completely regular, but it is written out by hand. The base text appears four times per set and the suffixes appear three times over. Nothing ties the four names of a set together, so mistyping "Polished Prismarine Slab" in one line would produce an inconsistent name with no warning.

I want a small private helper in the provider. It takes a base display name plus the four blocks and issues the four `add` calls with the suffixes appended. The polished section then becomes three calls, one per set, each stating its name once. The helper takes plain `Block` values, and the call sites still resolve each registry object with `get()` exactly where the old lines did. Resolution timing and the `add(Block, String)` overload in use stay the same, and I don't have to commit to the generic holder types these fields probably have in `VLCarving`.

The code suggests another route: derive these names from registry paths through `pretty`, as the decor blocks and crop items already do. I'm not taking it. The polished blocks are deliberately given literal names here, and their paths probably read something like "polished_end_stone_stairs". That would happen to match today, but it would tie the shown names to path spelling, which the file avoids for these entries. Keeping the literal base name preserves that choice while still removing the repetition. A wider helper covering boats or advancements would be a separate concern, so I'm leaving those alone.

The output must not change. For "Polished Prismarine", the old lines give "Polished Prismarine", "Polished Prismarine Stairs", "Polished Prismarine Slab" and "Polished Prismarine Wall". The helper builds `name`, `name + " Stairs"`, `name + " Slab"` and `name + " Wall"` from the same base, which yields those four strings exactly. "Polished End Stone" likewise still yields "Polished End Stone Wall" for its wall. The three sets are added in the same order as before, and the calls still sit between the carved-planks loop and the stone-entries loop. Any duplicate-key behaviour of `add` is therefore hit in the same sequence as today.

No caller is affected. `VLDataGen` only constructs the provider through its `PackOutput` constructor, and that stays untouched. A useful check is to run data generation and confirm that the generated en_us file is identical, especially the twelve polished entries. If the language tests compare generated keys against a stored file, they should pass unchanged.

@@ -50,6 +50,18 @@
         return sb.toString();
     }
 
+    /**
+     * Names a stone block and its stairs, slab and wall from one base display name, so "Polished
+     * Netherrack" gives "Polished Netherrack", "Polished Netherrack Stairs", "Polished Netherrack
+     * Slab" and "Polished Netherrack Wall".
+     */
+    private void addStoneSet(String name, Block base, Block stairs, Block slab, Block wall) {
+        add(base, name);
+        add(stairs, name + " Stairs");
+        add(slab, name + " Slab");
+        add(wall, name + " Wall");
+    }
+
     @Override
     protected void addTranslations() {
         // Creative tab title, keyed by a literal that carries the mod namespace.
@@ -96,18 +108,12 @@
         // Every carved-planks entry is named "Carved <displayName> Planks", so a display name of
         // "Alder" gives "Carved Alder Planks".
         for (VLCarving.Entry e : VLCarving.ENTRIES) add(e.carved().get(), "Carved " + e.displayName() + " Planks");
-        add(VLCarving.POLISHED_END_STONE.get(), "Polished End Stone");
-        add(VLCarving.POLISHED_END_STONE_STAIRS.get(), "Polished End Stone Stairs");
-        add(VLCarving.POLISHED_END_STONE_SLAB.get(), "Polished End Stone Slab");
-        add(VLCarving.POLISHED_END_STONE_WALL.get(), "Polished End Stone Wall");
-        add(VLCarving.POLISHED_NETHERRACK.get(), "Polished Netherrack");
-        add(VLCarving.POLISHED_NETHERRACK_STAIRS.get(), "Polished Netherrack Stairs");
-        add(VLCarving.POLISHED_NETHERRACK_SLAB.get(), "Polished Netherrack Slab");
-        add(VLCarving.POLISHED_NETHERRACK_WALL.get(), "Polished Netherrack Wall");
-        add(VLCarving.POLISHED_PRISMARINE.get(), "Polished Prismarine");
-        add(VLCarving.POLISHED_PRISMARINE_STAIRS.get(), "Polished Prismarine Stairs");
-        add(VLCarving.POLISHED_PRISMARINE_SLAB.get(), "Polished Prismarine Slab");
-        add(VLCarving.POLISHED_PRISMARINE_WALL.get(), "Polished Prismarine Wall");
+        addStoneSet("Polished End Stone", VLCarving.POLISHED_END_STONE.get(), VLCarving.POLISHED_END_STONE_STAIRS.get(),
+                VLCarving.POLISHED_END_STONE_SLAB.get(), VLCarving.POLISHED_END_STONE_WALL.get());
+        addStoneSet("Polished Netherrack", VLCarving.POLISHED_NETHERRACK.get(), VLCarving.POLISHED_NETHERRACK_STAIRS.get(),
+                VLCarving.POLISHED_NETHERRACK_SLAB.get(), VLCarving.POLISHED_NETHERRACK_WALL.get());
+        addStoneSet("Polished Prismarine", VLCarving.POLISHED_PRISMARINE.get(), VLCarving.POLISHED_PRISMARINE_STAIRS.get(),
+                VLCarving.POLISHED_PRISMARINE_SLAB.get(), VLCarving.POLISHED_PRISMARINE_WALL.get());
         // Stone entries take their display name verbatim, with no prefix or suffix added.
         for (VLCarving.StoneEntry s : VLCarving.STONE_ENTRIES) add(s.carved().get(), s.displayName());
 
